When a tap on a link in a chat message does something unexpected, logcat gives no clue why. The link may have been taken for an advert, passed to the app, left to the platform or missed altogether, and even an advert link with a negative id is dropped silently.

We want to be able to follow what was decided for each tap. The negative id should always produce a warning, while routine detail should stay off unless someone switches it on for a device. Chat content is private, so full links must not be logged. What a tap does must not change.

A tap on a chat link can end in several ways, and the present code records none of them. In onTouchEvent, a true result from handleInternalLink ends the event, and a false result simply falls through. Inside handleInternalLink, a resolved advert with a non-negative id is opened, a negative id returns false, any other destination goes on to the "lc://" check, and an unresolved link hits an empty else branch. From the outside, several of these cases look the same.

The negative id is the case that matters most. At that point the link has already been recognised as DeepLinkDestination.AdvertDetail, yet its advertId cannot be used, so the method returns false without a word. That is a contradiction in the data and not an ordinary outcome. It deserves a line at warning level that appears without any preparation, because nobody will have enabled extra logging before it happens.

Everything else is routine. A phone number or an ordinary web address in a message is supposed to fall through, so a warning there would only be noise. I put those lines at debug level and guard them with Log.isLoggable, which is off for DEBUG by default. A developer can turn them on for one device with a system property, and with them off an ordinary tap costs one check for each debug line it reaches and builds no string.

The guard lives in a small private inline function that takes the message as a lambda. The alternative is to repeat the isLoggable check at each call, which would bury the routing logic in conditions. Calling Log.d directly would be shorter still, but it would write every tap to logcat on every device. I use android.util.Log because it is part of the platform and needs no new dependency. The program may well have a logging wrapper of its own, which still has to be checked, but nothing here depends on one.

The obvious message would contain the URL, and I do not want that. These links come from private conversations, and a path, a query, a phone number or a mail address can identify someone. So each link is described only by its scheme, host and length. Uri.parse supplies the first two, and a missing value is printed as "none". The scheme and host are usually enough to tell which route a link should take, and the length helps to match a log line to a link that the tester already has at hand.

Take "tel:12345" as an example, assuming that the resolver does not turn it into a destination, which is probably so. Today it reaches the empty else branch, fails the "lc://" check, and handleInternalLink returns false with nothing written. With debug enabled, the same tap gives one line with the class name of the resolution and one saying that the link is left to LinkMovementMethod. Both lines carry "scheme=tel, host=none, length=9". The return value is still false, so the tap ends as it does now.

For the other example, suppose that a link resolves to an advert with advertId -1. Today the comparison with 0 fails and the method returns false silently. With the new lines, a warning states the negative id -1 and describes the link, and then the same false is returned. An id of 0 passes the check as it does today, is opened as an advert and causes no warning.

Two details in onTouchEvent are worth recording as well. When getSpans returns more than one URLSpan, only links[0] is used, so a tap can open a link other than the one the user meant. A debug line now gives the count and the offset in that case. When no span is found, the new else branch writes x, y, line and off, since a wrong position is the first suspect when a visible link does not react. That branch only logs, and control then goes on to super.onTouchEvent as before.

In openAdvert I log the advert id and the class of the context before anything else happens. If the entry point lookup or the launch that follows were to throw, the line would already be in logcat next to the stack trace. I considered catching the exception, logging it and rethrowing it, but that would repeat what the stack trace says. The class of the context is included because starting an activity from a context that is not an activity has its own rules on Android, so it is the first thing I would want to know after a failed launch.

Class names go through a helper that accepts Any? and returns "null" for a null value. The resolution and destination types are declared elsewhere, and I would rather not let a log message depend on how their nullability is declared or on what their toString prints. A toString could easily include the complete link, which would defeat the purpose of the shortened description.

The tag is the class name, ChatLinkMovementMethod. It has 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable with an exception. A longer tag would therefore turn a harmless diagnostic into a crash on a tap, so I note the limit beside the constant. BaseMessageItem takes its movementMethod from getInstance(), and that function keeps its signature and its result, so the caller needs no change.

A test should pin down the routing first: a negative id still returns false, and an "lc://" link still starts the activity and returns true. It should then check that the negative id writes exactly one warning with debug switched off, and that no message contains the part of a link after the host. For "lc://chat/7" the description should be "scheme=lc, host=chat, length=11", without the 7. Since Uri and Log are platform classes, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,10 +1,12 @@
 package tj.somon.somontj.ui.chat.common
 
 import android.content.Context
+import android.net.Uri
 import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 import dagger.hilt.EntryPoint
@@ -21,6 +23,10 @@
 class ChatLinkMovementMethod private constructor() : LinkMovementMethod() {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions; this
+        // one has 22.
+        private const val TAG = "ChatLinkMovementMethod"
+
         private var instance: ChatLinkMovementMethod? = null
 
         fun getInstance(): ChatLinkMovementMethod {
@@ -67,11 +73,21 @@
             val links = buffer.getSpans(off, off, URLSpan::class.java)
             if (links.isNotEmpty()) {
                 val url = links[0].url
+                if (links.size > 1) {
+                    debug {
+                        "${links.size} links cover offset $off, using the first: " +
+                            describeLink(url)
+                    }
+                }
                 val context = widget.context
                 if (handleInternalLink(context, url)) {
                     // Returning here keeps LinkMovementMethod from also opening the URL.
                     return true
                 }
+                debug { "Leaving link to LinkMovementMethod: ${describeLink(url)}" }
+            } else {
+                // Helps to tell a missed link from one that was found but not opened.
+                debug { "No link at x=$x, y=$y (line $line, offset $off)" }
             }
         }
         return super.onTouchEvent(widget, buffer, event)
@@ -86,12 +102,21 @@
                         openAdvert(context, dest.advertId)
                         return true
                     }
+                    // The link was recognised as an advert but cannot be opened as one, so this
+                    // is logged even when debug logging is off.
+                    Log.w(
+                        TAG,
+                        "Advert link has negative id ${dest.advertId}, not opening the advert: " +
+                            describeLink(url)
+                    )
                     return false
                 }
+                debug { "Link resolved to ${typeName(dest)}, not an advert: ${describeLink(url)}" }
             }
-            else -> { }
+            else -> debug { "Link not resolved (${typeName(res)}): ${describeLink(url)}" }
         }
         if (url.startsWith("lc://", ignoreCase = true)) {
+            debug { "Passing link to AppActivity: ${describeLink(url)}" }
             val intent = AppActivity.startIntent(context).putExtra("push_or_deeplink", url)
             context.startActivity(intent)
             return true
@@ -100,6 +125,8 @@
     }
 
     private fun openAdvert(context: android.content.Context, advertId: Int) {
+        // Logged before the lookup and the launch, so the line is there even if either throws.
+        debug { "Opening advert $advertId from ${typeName(context)}" }
         val appContext = context.applicationContext
         // The entry point is looked up from the application context on each advert tap.
         val entryPoint = EntryPointAccessors.fromApplication(appContext, ChatLinkMovementMethodEntryPoint::class.java)
@@ -115,4 +142,35 @@
             )
         )
     }
+
+    /**
+     * Writes a debug line, but only when debug logging is switched on for [TAG]. Otherwise the
+     * message is not even built, and ordinary taps leave nothing in logcat.
+     *
+     * To switch it on for a device:
+     * `adb shell setprop log.tag.ChatLinkMovementMethod DEBUG`
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a link for the log by its scheme, host and length only. The rest of the link
+     * comes from a private conversation and must stay out of logcat; for example, "tel:12345"
+     * becomes "scheme=tel, host=none, length=9".
+     */
+    private fun describeLink(url: String): String {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: "none"
+        val host = uri.host ?: "none"
+        return "scheme=$scheme, host=$host, length=${url.length}"
+    }
+
+    /**
+     * Names the class of a value for the log. The value itself is not printed, because its
+     * toString may contain the full link.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
